The month header decorator for bonus history decides in two separate places whether a row begins a new month. One place reserves the gap above the row, and the other draws the header into that gap. If the two conditions ever drift apart, headers will be drawn over rows, or empty gaps will appear. The year check is also hidden in a null previous month, so the comparison is hard to follow. The rule should be stated once, in plain terms, and both places should follow it. Which rows get a header, and how it looks, must not change.

The decorator has two callbacks that must agree. `getItemOffsets` sets a top offset of `header.measuredHeight` for a row that begins a month, and `onDrawOver` draws the header for the same row. Today each callback takes `currentItemMonth` and `previousItemMonth` out of `dateInfo` and evaluates `previousMonth == null || currentMonth != previousMonth` for itself. Nothing ties the two conditions together except that they happen to be written identically.

The condition is also harder to read than it should be. `previousItemMonth` is null in two different situations: when the previous entry is not a `HistoryItem`, and when it is one but falls in another year. The second case comes from the `takeIf` on `Calendar.YEAR` inside `dateInfo`. So the year comparison happens in one function, its result travels as a missing month, and the callbacks turn that null back into a decision. The comment in `getItemOffsets` exists mainly to explain this encoding.

What the callbacks need is a yes or no answer, and `dateInfo` already has both calendars from which to compute it. I will therefore replace `previousItemMonth` in `HistoryItemDateInfo` with a boolean, `startsMonth`. It is true when there is no previous calendar or when the two calendars are not in the same month. `currentItemMonth` and `currentItemYear` stay in the class, because the header text should still come from the same values as before.

The smallest alternative is to keep `previousItemMonth` and move the repeated condition into a helper that takes a `HistoryItemDateInfo`. That would remove the duplicate, but null would still stand for both "no previous item" and "a different year". Another option is to merge year and month into a single number and compare that. It is compact, but it introduces an encoding of its own, while two calendar field comparisons say directly what is meant. I prefer a small `isSameMonth` that compares `YEAR` and `MONTH`, and the December example can move there as its comment.

Take a row from December 2023 whose previous row is from December 2022. Under the present lines, the years 2022 and 2023 differ, so `takeIf` yields null, `previousItemMonth` is null, and the condition is true. Under the new lines, `isSameMonth` returns false on the year comparison, so `startsMonth` is true. The row gets its header both ways, but the new path no longer passes through a null that stands for a year mismatch.

Now take two neighbouring rows from March 2023. `Calendar.MONTH` is zero-based, so both months are 2. At present `previousItemMonth` is 2, the condition compares 2 with 2, and it is false. With the new code, year and month both match, `isSameMonth` returns true, and `startsMonth` is false. The row takes the `super.getItemOffsets` path in both versions, and no header is drawn above it.

With a boolean available, `getItemOffsets` can also lose a level of nesting. It currently has two else branches that make the same `super.getItemOffsets` call, one for rows inside a month and one for holders without the marker. Joining the marker check and `dateInfo(viewHolder).startsMonth` with `&&` leaves one fallback. The order of the operands matters, because `dateInfo` casts the row's entry to `HistoryItem`. The short-circuit keeps that call away from unmarked holders, just as the outer `if` does today. In `onDrawOver` I will leave the nesting alone, since flattening it would only re-indent the drawing code.

The lookup of the previous entry should stay exactly as it is, including the `as?` cast and the request for `position - 1`. For the first position that asks the adapter for index -1. The adapter probably answers with null there, and this refactoring should not depend on or alter that. Whenever the cast gives null, `previousCalendar` is null and `startsMonth` is true, which matches the header that the null month forces now.

Both calendars are built with the same `Calendar.getInstance().apply` expression, so I will give it a name, `calendarOf`, and use it for the current and the previous item. Both dates are then still read in the default time zone, so the month boundaries stay where they are. Nothing changes for the rest of the program either. The bonus screen constructs the decorator with a context and a `RecyclerView`, and the history view holder implements the `BonusMonthItemDecoration` marker. Neither the constructor nor the marker is affected, and `HistoryItemDateInfo` is private.

A test should pin down the rule through the offsets: a previous entry that is not a `HistoryItem`, the same month and year, a different month in the same year, and the same month number in different years. Only the second case should leave the top offset at zero. An unmarked holder should also get empty offsets. It is worth checking in the same test that a header is drawn for exactly the rows that received an offset, because that agreement is the reason for the change.

@@ -51,20 +51,9 @@
     ) {
         val viewHolder = parent.getChildViewHolder(view)
 
-        // Holders without the marker get the default empty offsets.
-        if (viewHolder is BonusMonthItemDecoration) {
-            val dateInfo = dateInfo(viewHolder)
-
-            val currentMonth = dateInfo.currentItemMonth
-            val previousMonth = dateInfo.previousItemMonth
-
-            // previousMonth is also null when the previous row falls in another year. So December
-            // 2022 followed by December 2023 still gets a header.
-            if (previousMonth == null || currentMonth != previousMonth) {
-                outRect.set(0, header.measuredHeight, 0, 0)
-            } else {
-                super.getItemOffsets(outRect, view, parent, state)
-            }
+        // Holders without the marker and rows inside a month get the default empty offsets.
+        if (viewHolder is BonusMonthItemDecoration && dateInfo(viewHolder).startsMonth) {
+            outRect.set(0, header.measuredHeight, 0, 0)
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
@@ -79,11 +68,8 @@
             if (viewHolder is BonusMonthItemDecoration) {
                 val dateInfo = dateInfo(viewHolder)
 
-                val currentMonth = dateInfo.currentItemMonth
-                val previousMonth = dateInfo.previousItemMonth
-
                 // A header is drawn above the first item of each month
-                if (previousMonth == null || currentMonth != previousMonth) {
+                if (dateInfo.startsMonth) {
                     val textView = header as TextView
                     // view.alpha runs from 0 to 1 and is scaled to 0–255, so 0.5 gives 127. The
                     // header text and background fade together with their row.
@@ -124,20 +110,28 @@
         val bonusAdapter = viewHolder.bindingAdapter as SectionAdapter<*, *, *>
         val position = viewHolder.bindingAdapterPosition
         val historyItem = bonusAdapter.getItem(position) as HistoryItem
-        val currentCalendar = Calendar.getInstance().apply { time = historyItem.startTime }
+        val currentCalendar = calendarOf(historyItem)
         // The as? cast gives null when the previous entry is not a HistoryItem, and that forces a
         // header.
         val previousItem = bonusAdapter.getItem(position - 1) as? HistoryItem
-        val previousCalendar = previousItem?.let { Calendar.getInstance().apply { time = it.startTime } }
-        // previousItemMonth is kept only when the previous item has the same year. That way,
-        // matching month numbers across years are not treated as the same month.
+        val previousCalendar = previousItem?.let { calendarOf(it) }
         return HistoryItemDateInfo(
             currentItemMonth = currentCalendar.get(Calendar.MONTH),
             currentItemYear = currentCalendar.get(Calendar.YEAR),
-            previousItemMonth = previousCalendar
-                ?.takeIf { it.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) }
-                ?.get(Calendar.MONTH)
+            startsMonth = previousCalendar == null ||
+                !isSameMonth(previousCalendar, currentCalendar)
         )
+    }
+
+    private fun calendarOf(item: HistoryItem): Calendar {
+        return Calendar.getInstance().apply { time = item.startTime }
+    }
+
+    // The year is compared as well as the month number, so December 2022 followed by December 2023
+    // still gets a header.
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
     }
 
     private fun monthName(month: Int): String {
@@ -157,6 +151,7 @@
     private data class HistoryItemDateInfo(
         val currentItemMonth: Int,
         val currentItemYear: Int,
-        val previousItemMonth: Int?
+        // True when the row needs a month header above it
+        val startsMonth: Boolean
     )
 }
